The recharge list always highlights the row at position 1, whatever the user does. Tapping another product reports it to the listener, but the highlight stays where it was, so the screen can show one product as chosen while a different one is being acted on. The highlight should follow the tapped row, whether or not a listener is set, and do so without a full list refresh. Each newly set list should still start with the row at position 1 highlighted. The listener must keep receiving the tapped product exactly as today.

The highlight in this adapter is a constant. onBindViewHolder compares position with the literal 1, gives that row the a5w color and the selected state, and gives every other row the em color and the unselected state. Nothing in the class records which row the user picked, and the click handler only passes the captured store to mOnItemClickListener. The styling therefore cannot react to a tap, because there is no state for it to read.

This matters because these rows are products with a price. A highlighted row in such a list reads as "this is the one you chose". If the user taps the row at position 3, the listener gets that store, yet the row at position 1 still looks chosen. Whatever the screen does next, the list contradicts it.

The smallest real fix is to give the adapter a selected position that starts at 1 and to compare against that instead of the literal. The starting look is then what it is today, so a screen that opens the list and never sees a tap draws the same rows. The literal becomes a named default, because it is needed in two places: as the initial value, and when a fresh list arrives.

I considered remembering the selected Store rather than its position. That would survive a reordered list, but only if the store objects are the same ones or compare sensibly, and I would have to check StoreListBean before relying on either. The existing rule is positional, and the default is a position too, so a position fits what the adapter already does. The cost is that the selection means nothing once the list is replaced, so setProductList has to put it back to the default. A caller that sets a refreshed list after a tap sees the highlight return to position 1, which is where it is always drawn today.

Leaving the move to the caller is the other option: the listener could set a position and call notifyDataSetChanged. I do not want that. Every screen using the adapter would have to repeat the same steps, and refreshing everything to recolor two rows is wasteful. The adapter knows both positions at the moment of the tap, so it can announce exactly those two rows itself. The contract of setProductList is a separate matter, and there the caller still has to refresh.

For the two rows I want a payload on notifyItemChanged rather than a plain change. With the default item animator, a plain change can cross-fade the row between two holders, which shows up as a flicker right under the finger. A payload lets the same holder be reused, and it also lets the bind skip the title, price and click listener, none of which have changed. That calls for the three-argument onBindViewHolder, which handles the selection payload and passes everything else to super, so ordinary binds reach the existing two-argument method as before.

Once there are two ways into the styling, it should exist only once. A small helper that takes the holder and a boolean can set both text colors and the selected flag, and both bind methods can call it. It has to set all three values in either case, as the present branches do, because a recycled holder may arrive still wearing the highlight from an earlier row. The full bind keeps calling it ahead of the check for a null or empty list, so that ordering does not shift.

The tapped position should not come from the bind's position argument. That value is fixed at bind time and can be stale if rows are later inserted or removed above it. Asking the holder for getAdapterPosition at tap time is the reliable way, with one catch: it can return NO_POSITION, for instance between a notifyDataSetChanged and the next layout. In that case the highlight stays put, but the listener must still be told about the store, since it is told today without any such condition. Tapping the row that is already highlighted likewise changes nothing on screen and still reaches the listener.

Order matters inside the click handler too. The selection should move first and the listener run second. If the listener responds by setting a new list, the reset in setProductList then has the last word, and the new list opens on its default row. The other way round, the tapped position would be written over that reset and the new list would be drawn with a stale highlight. The highlight also moves when no listener is set, so the comment saying that a tap does nothing in that situation has to change with the code.

Take a list of four products and a tap on the row at position 3. Under the present code the listener receives that store, and any later bind still evaluates 3 == 1 as false and 1 == 1 as true, so row 1 stays a5w and row 3 stays em. With the new code the selected position goes from 1 to 3, and rows 1 and 3 are each announced with the payload. Row 1 then compares 1 == 3 and turns em and unselected, while row 3 compares 3 == 3 and turns a5w and selected. The listener gets the same store as before.

Now take a list with a single product. Today its only row is at position 0, so nothing is highlighted at all. I keep that as the opening state, since choosing a different default for short lists is a separate decision. A tap on that row moves the selection from 1 to 0. The previous position, 1, is not below an item count of 1, so it must not be announced: there is no such row. Only position 0 is announced, and it becomes highlighted. That bound check is easy to forget, because with two or more products it never comes into play.

Several comments become false or incomplete along the way. The header says that the row at position 1 is always drawn selected, and the remark above the styling explains recycling in terms of position 1. The comment on setProductList should mention that the selection is reset, and the listener's own comment can say that the selection is handled before the call, which an implementer may want to know.

A test should pin down the opening state with position 1 selected, the move from 1 to 3 with exactly those two rows announced, and the return to position 1 after setProductList. It should also cover the single-product list, where only position 0 is announced, and a second tap on the highlighted row, which announces nothing but still calls the listener. Finally, a bind carrying the selection payload should leave the title and price texts alone, while a bind with an empty payload list still fills them in.

@@ -1,8 +1,9 @@
 /*
  * Lists store products with their title and price and reports a tapped product to a single
  * listener. setProductList replaces the list without notifying RecyclerView, so the caller has to
- * refresh the adapter. getItemCount returns 0 while the list is null. The row at position 1 is
- * always drawn selected, whatever product it holds.
+ * refresh the adapter. getItemCount returns 0 while the list is null. One row is drawn selected:
+ * the one at position 1 for a new list, then whichever row was tapped last. The adapter refreshes
+ * the affected rows itself when the selection moves.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -26,16 +27,31 @@
  * 充值列表
  */
 public class RechargeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Position drawn selected for a new list until a row is tapped.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+    /**
+     * Marks a change that concerns only the highlight; texts and click listener stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Kept by reference from setProductList; null until that is called.
      */
     private List<StoreListBean.Store> mProductList;
 
+    /**
+     * Position drawn selected. It may lie past the end of a short list; no row is highlighted
+     * then.
+     */
+    private int mSelectedPosition = DEFAULT_SELECTED_POSITION;
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Receives the Store bound to the tapped row.
+     * Receives the Store bound to the tapped row. The selection is handled before this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(StoreListBean.Store product);
@@ -57,18 +73,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AppMethodBeat.i(59793);
-        RechargeListHolder rechargeHolder = (RechargeListHolder)holder;
-        // Colors and selected state are set in both branches on every bind, so a recycled holder
-        // loses the highlight when it moves away from position 1.
-        if (position == 1) {
-            rechargeHolder.mTxtTitle.setTextColor(ResourceUtils.getColor(R.color.a5w));
-            rechargeHolder.mBtnRecharge.setTextColor(ResourceUtils.getColor(R.color.a5w));
-            rechargeHolder.itemView.setSelected(true);
-        } else {
-            rechargeHolder.mTxtTitle.setTextColor(ResourceUtils.getColor(R.color.em));
-            rechargeHolder.mBtnRecharge.setTextColor(ResourceUtils.getColor(R.color.em));
-            rechargeHolder.itemView.setSelected(false);
-        }
+        final RechargeListHolder rechargeHolder = (RechargeListHolder)holder;
+        bindSelection(rechargeHolder, position == mSelectedPosition);
 
         // Returns early after styling when the list is null or empty; with a count of 0,
         // RecyclerView itself does not request a bind.
@@ -80,12 +86,14 @@
         final StoreListBean.Store store = mProductList.get(position);
         rechargeHolder.mTxtTitle.setText(store.title);
         rechargeHolder.mBtnRecharge.setText(store.price);
-        // The listener captures this bind's store; a tap does nothing while no item listener is
-        // set.
+        // The listener captures this bind's store, but the position is read at tap time because
+        // rows may have shifted since. The highlight moves even while no item listener is set.
         rechargeHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(59777);
+                // Before the callback, so that a list set from there starts with its default row.
+                moveSelection(rechargeHolder.getAdapterPosition());
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(store);
                 }
@@ -93,6 +101,42 @@
             }
         });
         AppMethodBeat.o(59793);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((RechargeListHolder)holder, position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets colors and selected state for both cases, so a recycled holder loses an old highlight.
+     */
+    private void bindSelection(RechargeListHolder holder, boolean selected) {
+        int colorId = selected ? R.color.a5w : R.color.em;
+        holder.mTxtTitle.setTextColor(ResourceUtils.getColor(colorId));
+        holder.mBtnRecharge.setTextColor(ResourceUtils.getColor(colorId));
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Moves the highlight and refreshes only the two rows concerned. Does nothing for
+     * NO_POSITION or for the row that is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // The default position does not exist in a list with a single product.
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -112,9 +156,11 @@
     }
 
     /**
-     * The caller must call notifyDataSetChanged afterwards for the rows to change.
+     * The caller must call notifyDataSetChanged afterwards for the rows to change. The selection
+     * goes back to the default position, as the old one says nothing about the new list.
      */
     public void setProductList(List<StoreListBean.Store> productList) {
         this.mProductList = productList;
+        this.mSelectedPosition = DEFAULT_SELECTED_POSITION;
     }
 }
